The pay test covers only one route: the order is created, WeChat Pay answers unpaid, the failure page appears, and its retry pays with Alipay. Nothing checks the plain case of an order paid with Alipay straight from the pay-select page, without the failure page in between. A fault in that first-attempt Alipay path would slip through as long as the retry still works. The test should also cover a first Alipay payment that succeeds: the order is stored as paid and its details show the order code. Both cases should share the same order-creation steps.

The one test in this class does everything inline. It turns off `voice_verify_first_order`, opens the main screen, logs in and adds one bag of 五常大米 from 粮油调味. It then opens the order screen, types the room and presses the create button. It waits for the order screen to finish and takes the next intent as the pay intent, which carries `order_code`. After that come the WeChat attempt, the failure page and the Alipay retry.

Alipay is only ever reached through the failure page's "继续支付" button. That activity is a `WXPayEntryActivity` started by `PayFailedActivity`, not the one built from the fresh order's intent. So the route a user takes most often, picking Alipay on the first try, is never checked.

I want a second test that builds `WXPayEntryActivity` from the order's pay intent and sets `PayTask.setNextPayResult("9000")`. It calls `payWithType("0")` on the bridge and expects the same ending as the retry: the activity finishes and the next intent targets `OrderDetailsActivity`. The stored order's state moves from "0" to "1", and the details screen shows the code.

The order-creation steps are about nine lines. Copying them into a second test would leave two places to update whenever checkout changes. I will move them into a private helper that returns the pay intent. The first test then begins with the helper call and reads `order_code` from the returned intent just as before, so none of its checks change or loosen. The helper still uses `server`, which `@Before` sets up, so it has to be an instance method rather than a static one like `bridge`.

I could also let the helper return the code together with the intent. But both tests already read the extra the same way, and an intent alone keeps the helper small. Another option is a single parameterised test over the pay type. That does not fit here: the WeChat route needs the `newIntent` step and the failure page, while the Alipay route goes straight to the details screen. Two plain test methods say this more clearly.

The new test also asserts that the order is stored with state "0" before paying, the same check the first test makes on the failure page. Without that check, the later wait for "1" could pass on an order that was somehow paid already. The assertion that the loaded URL contains "new-pay-select" is kept, so the new test also confirms it starts from the pay-select page.

Here is an example of what a run checks. Today, after creating the order, the only Alipay payment is made from `again`, the activity that `failed` starts. With `"9000"` set, `again` finishes, and its next intent names `OrderDetailsActivity`. With the new test, the same `"9000"` answer reaches the first `WXPayEntryActivity` built from `payIntent`. That activity must finish, and its next intent must also name `OrderDetailsActivity`, without any `PayFailedActivity` being followed. If the app instead routed a first-try Alipay success through the failure page, `AppRun.nextIntent(pay.get())` would not give the details intent. The class-name assertion would then fail.

Each test gets a fresh server from `@Before` and stops it in `@After`. So the helper can turn off the voice-verify setting and log in again in each test without either test leaking state into the other. The class comment currently describes only the WeChat-then-Alipay journey. I will extend it so it also states the direct Alipay case.

@@ -27,7 +27,8 @@
 /**
  * J14: a created order goes to the pay-select page; WeChat Pay answers unpaid, so the app shows
  * PayFailedActivity; its retry pays with Alipay, set to paid by the test, which leads to the
- * order's details.
+ * order's details. An order paid with Alipay at the first try, set to paid by the test, leads
+ * straight to the order's details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -46,15 +47,7 @@
 
     @Test
     public void unpaidOrderEndsAtPayFailedAndItsRetryPays() {
-        server.settings().addProperty("voice_verify_first_order", false);
-        AppRun.openMain();
-        MainActivity main = AppRun.login(server, AppRun.PHONE);
-        CartTest.addFromSupermarket(main, "粮油调味", "五常大米", 1);
-        EditOrderActivity order = CheckoutTest.openOrderScreen(main);
-        ((TextView) order.findViewById(R.id.editorder_room_textview)).setText("3号楼502");
-        CartTest.click(order.findViewById(R.id.editorder_create_order_button));
-        AppRun.waitFor("the order", order::isFinishing);
-        Intent payIntent = AppRun.nextIntent(order);
+        Intent payIntent = createOrder();
         String code = payIntent.getStringExtra("order_code");
 
         // the pay-select page, whose "WeChat Pay" the run plays through the page's JS bridge
@@ -81,6 +74,38 @@
         AppRun.waitFor("the order's details", () -> AppRun.visibleTexts(shown.getWindow().getDecorView()).contains(code));
     }
 
+    @Test
+    public void orderPaidWithAlipayAtOnceEndsAtItsDetails() {
+        Intent payIntent = createOrder();
+        String code = payIntent.getStringExtra("order_code");
+
+        // the pay-select page, whose "Alipay" the run plays at once, set to paid by the test
+        ActivityController<WXPayEntryActivity> pay = Robolectric.buildActivity(WXPayEntryActivity.class, payIntent).setup();
+        assertTrue(shadowOf(pay.get().getWebView()).getLastLoadedUrl().contains("new-pay-select"));
+        assertEquals("0", CheckoutTest.storedOrder(code).getState());
+        PayTask.setNextPayResult("9000");
+        bridge(pay.get()).payWithType("0");
+        AppRun.waitFor("Alipay's answer", pay.get()::isFinishing);
+        Intent details = AppRun.nextIntent(pay.get());
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        AppRun.waitFor("the paid order", () -> "1".equals(CheckoutTest.storedOrder(code).getState()));
+        OrderDetailsActivity shown = AppRun.launch(OrderDetailsActivity.class, details);
+        AppRun.waitFor("the order's details", () -> AppRun.visibleTexts(shown.getWindow().getDecorView()).contains(code));
+    }
+
+    /** Logs in, buys one bag of rice and creates its order; returns the intent for the pay page. */
+    private Intent createOrder() {
+        server.settings().addProperty("voice_verify_first_order", false);
+        AppRun.openMain();
+        MainActivity main = AppRun.login(server, AppRun.PHONE);
+        CartTest.addFromSupermarket(main, "粮油调味", "五常大米", 1);
+        EditOrderActivity order = CheckoutTest.openOrderScreen(main);
+        ((TextView) order.findViewById(R.id.editorder_room_textview)).setText("3号楼502");
+        CartTest.click(order.findViewById(R.id.editorder_create_order_button));
+        AppRun.waitFor("the order", order::isFinishing);
+        return AppRun.nextIntent(order);
+    }
+
     /** The JS object the page reaches as "Android". */
     private static DefaultJSObject bridge(WXPayEntryActivity activity) {
         return (DefaultJSObject) shadowOf(activity.getWebView()).getJavascriptInterface("Android");
